The step buttons on the shake, sound and speed settings screens do not keep their values in range. A speed that is not a multiple of 10 can be pushed past the 1000 limit, and a shake or sound value stored below 1 can never be fixed with the decrease button. Each click should leave a value inside its stated range, and the view and the stored preference should agree.

In the speed branch the only guard is `speed < 1000`, and the value then rises by a fixed 10. That keeps the 1000 ceiling only when the stored speed is a multiple of 10. With the default of 100 and steps of 10 that holds, but `prefs.getInt` returns whatever was saved under the key, so a value such as 995 passes the check and becomes 1005. `setSpeedText` shows 1005 and `SettingWriter.putInt` stores it. After that every click is ignored, so the screen stays above its own ceiling. The shake and sound branches have the mirror problem at the floor. They only act when the value is above 1, so a stored 0 or a negative number passes through untouched. The decrease button then does nothing, and the value stays below the floor the comment promises.

For speed I clamp the result with `Math.min(speed + 10, 1000)` inside the existing `speed < 1000` check. Values on the grid behave exactly as before, and an off-grid value near the top lands on 1000. I considered rounding to the next multiple of 10 instead. That would change where ordinary values land, while clamping only affects the one step that would overshoot.

For the two decrement branches I compute the target first: one less when the value is above 1, otherwise 1. I write and display it only when it differs from the stored value. A value above 1 still drops by 1, a value of exactly 1 still changes nothing, and a value below 1 is raised to 1. That is the only sensible result of pressing a button whose range starts at 1. Raising the value on a decrease click looks odd at first. The other choice is to keep ignoring the click, which leaves the out-of-range value there for good. Both branches share the same shape, so I apply the same rule to each and keep their keys, defaults and writer calls as they are.

Examples: a stored speed of 995 becomes 1005 today and 1000 afterwards. A stored speed of 990 becomes 1000 in both cases. A stored shake value of 3 becomes 2 in both cases. A stored shake value of 0 stays 0 today with the view unchanged, and afterwards the view shows 1 and 1 is written through `shakeFragment.prefsEditor`. Sound behaves the same way under its own key.

The comments in all three branches describe the old bounds, so I reword them to state the ceiling and floor as they now hold. Tests should cover speed at 990, 995 and 1000, and shake and sound at 1, 2 and a value below 1. Each should check both the text shown and the value written. The intro branch and the way each fragment wires its listener are untouched.

@@ -56,11 +56,12 @@
                 ShakeSettingsFragment shakeFragment = (ShakeSettingsFragment) fragment;
                 TextView valueView = (TextView) data;
                 SharedPreferences prefs = shakeFragment.prefs;
-                // Defaults to 5 and only drops while above 1, so 1 is the floor; a click at 1
-                // changes neither the view nor the preference.
+                // Defaults to 5 and steps down by 1 with a floor of 1; a click at 1 changes
+                // neither the view nor the preference, and a stored value below 1 is raised
+                // back to the floor instead of being left out of range.
                 int intensity = prefs.getInt("2i5pklV1vp", 5);
-                if (intensity > 1) {
-                    int newIntensity = intensity - 1;
+                int newIntensity = intensity > 1 ? intensity - 1 : 1;
+                if (newIntensity != intensity) {
                     valueView.setText(String.valueOf(newIntensity));
                     SharedPreferences.Editor editor = shakeFragment.prefsEditor;
                     android.support.v4.media.session.SettingWriter.putInt(shakeFragment.guard, editor, "2i5pklV1vp", newIntensity);
@@ -71,10 +72,11 @@
                 SoundSettingsFragment soundFragment = (SoundSettingsFragment) fragment;
                 TextView valueView = (TextView) data;
                 SharedPreferences prefs = soundFragment.prefs;
-                // Same default of 5 and floor of 1 as the shake value.
+                // Same default of 5 and floor of 1 as the shake value, including raising a
+                // stored value below 1 back to the floor.
                 int count = prefs.getInt("2Uy7HYpaPq", 5);
-                if (count > 1) {
-                    int newCount = count - 1;
+                int newCount = count > 1 ? count - 1 : 1;
+                if (newCount != count) {
                     valueView.setText(String.valueOf(newCount));
                     SharedPreferences.Editor editor = soundFragment.prefsEditor;
                     android.support.v4.media.session.SettingWriter.putInt(soundFragment.guard, editor, "2Uy7HYpaPq", newCount);
@@ -85,12 +87,12 @@
                 SpeedSettingsFragment speedFragment = (SpeedSettingsFragment) fragment;
                 TextView valueView = (TextView) data;
                 SharedPreferences prefs = speedFragment.prefs;
-                // Defaults to 100 and rises in steps of 10 while below 1000; for example 990
-                // becomes 1000, and later clicks change nothing. setSpeedText fills the view with
-                // the new value.
+                // Defaults to 100 and rises in steps of 10 while below 1000, never past 1000;
+                // for example 990 becomes 1000, 995 also stops at 1000, and later clicks change
+                // nothing. setSpeedText fills the view with the new value.
                 int speed = prefs.getInt("YfNDUhm6ID", 100);
                 if (speed < 1000) {
-                    speed += 10;
+                    speed = Math.min(speed + 10, 1000);
                     speedFragment.setSpeedText(valueView, speed);
                     SharedPreferences.Editor editor = speedFragment.prefsEditor;
                     android.support.v4.media.session.SettingWriter.putInt(speedFragment.guard, editor, "YfNDUhm6ID", speed);
